Live-room cells take their width from the number of items in the adapter, but only once, when the view holder is created. If a list grows past three items or shrinks back, holders made earlier keep the old width, so cells of two widths sit side by side in the same row. We want every live-room cell to match the width for the current item count, whether it stays on screen while the list changes or comes back after being recycled. Square cells must stay square, other cells keep their height, and fixed-width subclasses behave as before.

The width of a cell comes from getItemWidth, which has two outcomes: two fifths of the screen minus dp2px(8) when the adapter holds more than three items, and a third of the screen minus dp2px(8) otherwise. Both onCreateViewHolder overloads ask for that number while they build the holder, write it into the layout params of the root layout, and never come back to it. The answer depends on something that changes over the life of the list, yet it is treated as a constant of the holder.

With the figures from the existing comment, a 1080 px screen and dp2px(8) equal to 24, three items give 1080/3-24 = 336. If the list then grows to five, any holder created from then on gets 1080*2/5-24 = 408, while the three older ones stay at 336. The row mixes both widths. Going the other way, four items shrinking to two leaves the survivors at 408 although 336 is the right answer. With the new behaviour the first case ends with all five cells at 408 and the second with both at 336.

There are two moments when a cell can be out of date. One is when it returns from the recycled pool or the view cache, possibly long after the count changed. The other is when it stays on screen while items are inserted or removed around it. RecyclerView does not detach such a cell from the window during the layout that follows an insert, so a check on attachment alone misses it. Listening to the adapter alone misses the recycled ones, unless the binder also keeps a list of every holder it has ever made.

So I give each cell a small helper, CellSizer, that is both an attach-state listener on the root layout and an adapter data observer. On attachment it registers with the adapter and resizes the cell; on detachment it unregisters. Nothing holds on to cells that are off screen, and a cell that missed changes while detached catches up when it is attached again. A single observer on the binder would also work, but it needs its own collection of live cells and its own rule for when to drop them.

Resizing at bind time is the other obvious place. It covers recycled cells, but an insert does not rebind the neighbours that are already showing, and those are exactly the ones that look wrong next to the new cell. The observer therefore reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can go with a different count. Moves and item changes leave the count alone, so they need no handling.

The two creation paths differ in height, and that has to survive. The inflater path sets only the width, while the view path builds a square. I tell the helper which kind it has instead of comparing width with height at run time, because a fixed layout height could happen to equal the width and then be changed by mistake. When resizing, I alter the existing params object and set it back. Building fresh RecyclerView.LayoutParams at that stage would lose the link RecyclerView keeps from the params to the view holder.

Attachment happens while the layout manager is adding the child, before it measures it, so a width set there should apply in the same pass. For cells already on screen, setLayoutParams requests a layout, which makes RecyclerView measure them again. If the width is already right, the helper returns without touching anything, so an ordinary scroll causes no extra layout requests.

NikoLiveRoomSize1Binder overrides getItemWidth. The class comment presents such overrides as fixed widths, so its cells should take the early return every time and look as they do now. The home fragments register this binder directly and need no change to benefit. I still have to check whether the parent binder sizes any image from the cell width while binding, since such a value would not follow a later resize.

A test should create three cells, insert two more with notifyItemRangeInserted and assert that all five have the same width. It should then remove items until two remain and assert the narrower width, and repeat the growth with a cell that is detached during the change and attached afterwards. It should also pin down that cells from the view path keep equal width and height, that cells from the inflater path keep their original height, and that a subclass returning a constant never sees its width change.

@@ -2,7 +2,8 @@
  * Live-room binder whose cells get an explicit width. Both view-holder creation paths look up the
  * root layout (the debug id in non-official or debug builds) and size it from getItemWidth. The
  * inflater path changes only the width, while the view path sets width and height to the same
- * value. Subclasses can override getItemWidth to supply a fixed width.
+ * value. Subclasses can override getItemWidth to supply a fixed width. After creation, each cell
+ * is resized whenever the adapter's item count leads to another width.
  */
 package com.dallevex.niko.firstpage.binder;
 
@@ -53,6 +54,7 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
         layoutParams.width = getItemWidth();
         rootLayout.setLayoutParams(layoutParams);
+        rootLayout.addOnAttachStateChangeListener(new CellSizer(rootLayout, false));
         return holder;
     }
 
@@ -62,13 +64,14 @@
         ViewGroup rootLayout = view.findViewById(NikoEnv.isOfficial() && !isDevOfDebug ? R.id.root_layout : R.id.root_layout_debug);
         // The layout params are replaced outright, making the cell square with side getItemWidth.
         rootLayout.setLayoutParams(new RecyclerView.LayoutParams(getItemWidth(), getItemWidth()));
+        rootLayout.addOnAttachStateChangeListener(new CellSizer(rootLayout, true));
         return super.onCreateViewHolder(view, parent);
     }
 
     protected int getItemWidth() {
         int itemWidth = CommonUtil.getScreenWidth(NiMoApplication.getContext());
-        // The width depends on the adapter count when the holder is created. Holders created
-        // earlier keep their old width. For example, with a 1080 px screen and dp2px(8) = 24: more
+        // The width depends on the current adapter count; CellSizer applies it again when the
+        // count changes. For example, with a 1080 px screen and dp2px(8) = 24: more
         // than 3 items gives 1080*2/5-24 = 408, otherwise 1080/3-24 = 336 (integer division).
         if (getAdapter().getItemCount() > 3) {
             return itemWidth * 2 / 5 - CommonUtil.dp2px(8);
@@ -76,4 +79,59 @@
             return itemWidth / 3 - CommonUtil.dp2px(8);
         }
     }
+
+    /**
+     * Keeps one cell at the width getItemWidth gives for the current item count. It observes the
+     * adapter only while the cell is attached and catches up when the cell is attached again.
+     */
+    private class CellSizer extends RecyclerView.AdapterDataObserver implements View.OnAttachStateChangeListener {
+
+        private final View rootLayout;
+        private final boolean square;
+
+        CellSizer(View rootLayout, boolean square) {
+            this.rootLayout = rootLayout;
+            this.square = square;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            getAdapter().registerAdapterDataObserver(this);
+            resize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            getAdapter().unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            resize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resize();
+        }
+
+        private void resize() {
+            int itemWidth = getItemWidth();
+            // Change the params in place: RecyclerView keeps its view holder link in them.
+            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+            if (layoutParams.width == itemWidth) {
+                return;
+            }
+            layoutParams.width = itemWidth;
+            if (square) {
+                layoutParams.height = itemWidth;
+            }
+            rootLayout.setLayoutParams(layoutParams);
+        }
+    }
 }
